The playlist loader always reads every playlist row in the database and groups all of them by title, even when a screen only needs the rows of one playlist. It then looks up the saved image for every row, which is one extra query per row. Callers need a way to ask for a single playlist by its title and get back just that group. Existing callers that want all playlists must see no change in what they receive.

Today the task builds one query on the playlist table, ordered by plTitle and then by added_time, with no condition at all. Every row comes back. The loop then walks the rows, closes a group whenever the title changes from one row to the next, and sets each row's item count to its group size minus one. For every row with a fileId it calls playerDao.queryForId to copy a non-empty download image path. The last group is finished after the loop. The whole list of groups reaches the listener in onPostExecute. The only knob the class has is the callback passed to the single constructor.

So a caller that cares about one playlist has no way to say so. It would have to wait for every group to be built, including one player lookup per row across all playlists, and then search the outer list for the title it wants. The cost grows with the whole table rather than with the playlist in question. Restricting the rows belongs in the query itself, because the grouping, counting and image filling all follow from whatever rows the query returns.

The change is an optional title given at construction. The existing one-argument constructor delegates to a new two-argument one, passing null, so it behaves exactly as before. The new constructor stores the title in a field. When that field is non-null, the query builder gets a where clause, eq on "plTitle", and the orderBy calls stay in place. The value goes in through a SelectArg rather than as a bare string. A playlist title is free text typed by the user, and an argument holder keeps it out of the SQL text whatever characters it contains. That needs one new import from the ORMLite stmt package, which the file already uses. The eq call can throw SQLException, and the existing catch of Exception already covers that path.

I considered filtering in Java instead, by skipping rows whose title differs inside the loop. That would keep the grouping logic intact, but it would still load every row and complicate the boundary test. It would also be easy to get wrong around the final group. Filtering in SQL leaves the loop untouched. With one title, all returned rows share it, so the boundary condition never fires. The group is closed by the existing block after the loop, which already sets counts and images.

Example, with rows titled A, A and B. Under the present lines, and still through the one-argument constructor, the result is two groups, [A, A] and [B]. The A rows get an item count of 1 and the B row gets 0. With the title "A", the query returns only the two A rows, ordered by added_time. The loop adds both to currentGroup without closing anything. The tail block sets both counts to 1, looks up their images and adds the group. The listener receives a list holding the single group [A, A], and the B row is never read or looked up.

Edge cases. If no row carries the requested title, the query returns an empty list. The loop does nothing, and the tail block's size check skips the add, so the listener gets an empty outer list. That is the same shape it gets today for an empty table. Null means no filter. An empty string is treated as a real title and matches only rows whose title is empty; I keep that literal rather than guessing intent. Because the match is eq, it is exact and case-sensitive, and I say so in the constructor's documentation.

The file's header comment and the class Javadoc both say that all playlist rows are read. With this option that is no longer always true, so both need a sentence noting that a title limits the read to one playlist. The comment about the listener getting partial groups after a failure stays accurate. The only known caller constructs the task with just a listener. It keeps compiling and keeps getting every playlist grouped by title.

A test should seed rows under two titles. It should check that the one-argument task still delivers both groups with the same counts. A task built with one title should deliver exactly one group, with the expected count and image paths. A title that matches nothing should deliver an empty list. It is also worth a case with a title containing a quote character, to pin down that the argument holder handles it.

@@ -1,5 +1,7 @@
 /*
  * Reads all playlist rows sorted by title and added time, and splits them into one list per title.
+ * When a title is given at construction, only the rows of that playlist are read, so at most one
+ * group is delivered.
  * It sets each row's item count and copies its saved image path, if the player row has one.
  * Grouping relies on the sort order: a change of title between neighbouring rows closes the
  * current group. The grouped lists are delivered to the listener on the main thread, and the
@@ -13,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import database.Orm_Helper;
 import database.model.PlayerModelNew_Save;
@@ -27,13 +30,15 @@
 
 /**
  * Groups all playlist rows by title, one list per playlist. Each row gets its group's item count.
- * Each row also gets a saved image path.
+ * Each row also gets a saved image path. An optional title limits the read to that one playlist.
  */
 public class PlaylistTask extends AsyncTask<Void, Void, Void> {
     private Orm_Helper dbHelper = null;
     private Dao<PlaylistItem_Save, Integer> playlistDao;
     private Dao<PlayerModelNew_Save, String> playerDao;
     private PlaylistItemNestedListClickListener callback;
+    /** Title of the only playlist to read, or null to read every playlist. */
+    private String titleFilter;
     private List<List<PlaylistItem_Save>> playlists = new ArrayList<>();
     /**
      * Only currentGroup is initialised; playlistRows is assigned from the query. The currentGroup
@@ -43,7 +48,17 @@
     private List<PlaylistItem_Save> playlistRows, currentGroup = new ArrayList<>();
 
     public PlaylistTask(PlaylistItemNestedListClickListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Reads only the rows whose plTitle equals titleFilter exactly (case-sensitive), so the
+     * listener gets a single group, or an empty list when no row has that title. A null
+     * titleFilter reads every playlist, as the one-argument constructor does.
+     */
+    public PlaylistTask(PlaylistItemNestedListClickListener callback, String titleFilter) {
         this.callback = callback;
+        this.titleFilter = titleFilter;
     }
 
     @Override
@@ -60,6 +75,11 @@
             // test below depends on. Within a title, rows are ordered oldest first by added_time.
             queryBuilder.orderBy("plTitle", true);
             queryBuilder.orderBy("added_time", true);
+            if (titleFilter != null) {
+                // Restrict to one playlist. The sort and grouping below still apply, so the rows
+                // form a single group, or none when no row carries that title.
+                queryBuilder.where().eq("plTitle", new SelectArg(titleFilter));
+            }
             PreparedQuery<PlaylistItem_Save> preparedQuery = queryBuilder.prepare();
             playlistRows = playlistDao.query(preparedQuery);
             for (int i = 0; i < playlistRows.size(); i++) {
